The MDF-e settings panel lets the user pick one environment for MDF-e and a separate one for CIOT, but says nothing when the two disagree. It is easy to leave one on test while the other is live, and nothing on screen hints at it.

Show a short warning in both the main section and the CIOT section whenever the two environments differ. It should appear and disappear as the user changes either environment or the CIOT provider. Show nothing when no provider is selected, when either environment is blank, or when CIOT is inactive. It only informs: it must not block or alter any choice.

The panel holds two combos over the same enum, TipoAmbiente. getComboAmbiente gives the environment used for MDF-e, and getComboAmbienteCiot gives the one used for CIOT. Each getter builds its combo and returns it, with no listener attached at that point, so picking a value in one has no effect on the other and nothing compares them. The two settings are independent by design, but in practice a mismatch is usually a slip, and the panel is the one place where both values are at hand.

The cause is simply that no code looks at the pair. The only reactive logic in these lines is habilitarCamposCiot, which responds to the provider, changes the visibility of the provider's fields and then repacks the CIOT form if it has already been packed. That method is a good model for what I want: derive visibility from current combo values, then re-lay out the form. The environment warning follows the same pattern, with more than one trigger.

I want the warning to inform and nothing more. Forcing the CIOT environment to follow the MDF-e one would be shorter for the user, but it would overwrite a deliberate choice, for instance someone trying out CIOT in test while MDF-e already runs live. Refusing to save would be harsher still and would turn settings that are accepted today into errors. A label that shows up when the values differ leaves every stored value alone.

The warning belongs in both sections. The user may change the MDF-e environment in the main form and never look at the CIOT section, or the other way round. If the text stood in only one of them, half of the slips would go unseen at the moment they happen. A Swing component has a single parent, so one label cannot sit in two forms; I use two labels that share one text and one visibility rule, and a small helper creates both so they cannot drift apart.

The comparison lives in isAmbienteDivergente. It first checks the provider: with none selected, the CIOT environment does not matter yet, so the answer is false. It then reads both environments and answers true only when neither is null and they are not equal. I compare for inequality and do not name particular constants, which keeps the rule right whatever values TipoAmbiente holds.

Take a provider selected, the MDF-e environment on the live value and the CIOT environment on the test value. Today the user picks the second value and the panel stays exactly as it was. With the new rule, isAmbienteDivergente returns true, both labels become visible, and each form that has been packed is packed again so the row gets its space. When the user then sets the CIOT environment to live as well, the same path returns false and both labels disappear.

Take the same two differing environments but no provider. Today nothing is shown, and that stays right: the method returns false at its first check. As soon as a provider is chosen, habilitarCamposCiot runs, calls atualizarAvisoAmbiente, and the warning appears although neither environment has been touched. That is why the provider has to be a trigger too, and why the two environment listeners alone would not be enough.

Both environment combos get an item listener that calls reavaliarAmbientes. A selection change in a combo normally raises two item events, one for the old item and one for the new, so the method can run twice per choice. It reads the current values each time and only sets visibility and repacks the forms already packed, so the second run ends in the same state as the first. I see no need to filter on the event type.

The case where CIOT is inactive needs care, because the main environment combo exists regardless. Its listener must not build CIOT components as a side effect of a change in the main form. reavaliarAmbientes therefore returns at once when formCiot is null, and it uses the field directly, not getFormCiot, which would create the form. The warning row in the main form is likewise placed only when CiotManager.isFuncionalidadeCiotAtiva() is true, so a user without CIOT gets the same rows as now.

Repacking the main form requires a reference to it after initComponents has finished, and today it is only the local variable form. I keep it in a field, formPrincipal, and assign it whether or not CIOT is active, so that habilitarCamposCiot can pass it on without a null check. The existing test on isPackExecutado moves into reorganizarFormulario, which both forms go through. In habilitarCamposCiot the CIOT form is still obtained through getFormCiot, so it is still built there if it does not exist.

I keep the label update apart from the repacking on purpose. If atualizarAvisoAmbiente also repacked, a provider change would lay out the CIOT form twice, once for the warning and once for the provider's fields. As it stands, habilitarCamposCiot sets every visibility first and then lays out each form once, and reavaliarAmbientes does the same for environment changes.

Both labels start hidden, because criarLabelAviso calls setVisible(false). That way the first layout does not show a warning before any comparison has been made. In the CIOT form I place the row directly after the environment combo, where the eye already is, with the same width of 230 that I use in the main form. The comment above getFormCiot lists the order of the rows, so it has to mention the new one, and the class comment should describe the warning as well.

Nothing changes for whoever creates the panel. ParametrosMdfeTransacao hands new ParametrosMdfeView() to setFormPanel, and the constructor takes no arguments as before. When a saved record is loaded, the combos probably raise item events as their values are set, which would bring the warning up to date without further work; that is worth checking by opening a record whose environments differ.

A test should build the panel with CIOT active and pin four states: equal environments with a provider hide both labels, differing ones show both, clearing the provider hides them again, and a missing environment never shows them. It should also change the main environment with CIOT inactive and confirm that formCiot stays null. Finally, it should confirm that the selected environments are the same before and after the warning appears, since the whole point is to inform without touching the settings.

@@ -5,7 +5,9 @@
  * created lazily by its getter and cached in a field, so repeated calls return the same instance.
  * Selecting a CIOT provider triggers habilitarCamposCiot, which shows the token field for EXTRATTA
  * or the user, password and label fields for EFRETE, and re-lays out the CIOT form if it has
- * already been packed.
+ * already been packed. While a provider is selected and the MDF-e and CIOT environments differ, a
+ * warning row is shown in both forms. It is re-evaluated whenever the provider or either
+ * environment changes, and it never alters the selected values.
  */
 package br.telnerio.desktop.modulo.manifesto.ww;
 
@@ -33,6 +35,25 @@
      * Initial text for the eFrete login label, set once when getLabelLoginEfrete creates it.
      */
     private static final String LEGENDA_LOGIN_EFRETE = "";
+    /**
+     * Caption of the environment warning row, the same in both forms.
+     */
+    private static final String TITULO_AVISO_AMBIENTE = "Aviso";
+    /**
+     * Text shown in both forms while the MDF-e and CIOT environments differ.
+     */
+    private static final String TEXTO_AVISO_AMBIENTE = "Ambiente do CIOT diferente do ambiente do MDF-e.";
+    /**
+     * The main form, kept so that it can be laid out again when the environment warning appears or
+     * disappears.
+     */
+    private UnicoForm formPrincipal;
+    /**
+     * Environment warning of the main form. A component has a single parent, so the CIOT form needs
+     * a label of its own.
+     */
+    private UnicoLabel labelAvisoAmbiente;
+    private UnicoLabel labelAvisoAmbienteCiot;
     private UnicoCheckBox chkValidarMdfe;
     private UnicoEnumComboBox<FormaEmissaoManifesto> comboFormaEmissao;
     private UnicoEnumComboBox<TipoAmbiente> comboAmbiente;
@@ -74,6 +95,12 @@
                 this.getComboFormaEmissao(), 30, true);
         form.addFormComponente(MetaVendasFaixaView.IIiiIiiiiIIii(""), LogCampoTab.IIiiIiiiiIIii(""),
                 this.getComboAmbiente(), 30, true);
+        this.formPrincipal = form;
+        // Without CIOT there is no second environment to compare, so the row is left out.
+        if (CiotManager.isFuncionalidadeCiotAtiva()) {
+            form.addFormComponente(ParametrosMdfeView.TITULO_AVISO_AMBIENTE,
+                    this.getLabelAvisoAmbiente(), 230, true);
+        }
         form.addFormComponente(MetaVendasFaixaView.IIiiIiiiiIIii(""),
                 LogCampoTab.IIiiIiiiiIIii(""),
                 this.getComboEnviarTagResponsavelTecnico(), 30, true);
@@ -98,8 +125,8 @@
     }
 
     /**
-     * Builds the CIOT form once, in this order: provider, environment, token, eFrete user,
-     * password and login label. Later calls return the cached form.
+     * Builds the CIOT form once, in this order: provider, environment, environment warning, token,
+     * user, password and login label. Later calls return the cached form.
      */
     private UnicoForm getFormCiot() {
         if (this.formCiot == null) {
@@ -110,6 +137,8 @@
             this.formCiot.addFormComponente(MetaVendasFaixaView.IIiiIiiiiIIii(""),
                     LogCampoTab.IIiiIiiiiIIii(""),
                     this.getComboAmbienteCiot(), 30, true);
+            this.formCiot.addFormComponente(ParametrosMdfeView.TITULO_AVISO_AMBIENTE,
+                    this.getLabelAvisoAmbienteCiot(), 230, true);
             this.formCiot.addFormComponente(MetaVendasFaixaView.IIiiIiiiiIIii(""),
                     LogCampoTab.IIiiIiiiiIIii(""),
                     this.getTxtTokenCiot(), 65, true);
@@ -146,11 +175,82 @@
         this.getTxtSenhaEfrete().setVisible(equals2);
         this.getLabelLoginEfrete().setText(equals2 ? "" : "");
         this.getLabelLoginEfrete().setVisible(equals2);
-        // Repacks only after the form's first pack, so visibility changes made later recompute the
-        // layout. getFormCiot builds the form here if it does not exist yet.
-        if (this.getFormCiot().isPackExecutado()) {
-            this.getFormCiot().repack();
-        }
+        // The warning depends on the provider too, so it is updated before the forms are laid out.
+        this.atualizarAvisoAmbiente();
+        // getFormCiot builds the form here if it does not exist yet.
+        this.reorganizarFormulario(this.getFormCiot());
+        this.reorganizarFormulario(this.formPrincipal);
+    }
+
+    /**
+     * Runs when either environment changes. Does nothing while the CIOT form does not exist, so a
+     * change in the main form never builds CIOT components by itself.
+     */
+    private void reavaliarAmbientes() {
+        if (this.formCiot == null) {
+            return;
+        }
+        this.atualizarAvisoAmbiente();
+        this.reorganizarFormulario(this.formCiot);
+        this.reorganizarFormulario(this.formPrincipal);
+    }
+
+    /**
+     * Shows or hides the warning in both forms. The caller lays the forms out again afterwards.
+     */
+    private void atualizarAvisoAmbiente() {
+        final boolean divergente = this.isAmbienteDivergente();
+        this.getLabelAvisoAmbiente().setVisible(divergente);
+        this.getLabelAvisoAmbienteCiot().setVisible(divergente);
+    }
+
+    /**
+     * Tells whether the MDF-e and CIOT environments are both filled in and differ. Without a
+     * provider the CIOT environment is not relevant, so the answer is false.
+     */
+    private boolean isAmbienteDivergente() {
+        if (this.getComboProvedorCiot().getValor() == null) {
+            return false;
+        }
+        final TipoAmbiente ambienteMdfe = (TipoAmbiente) this.getComboAmbiente().getValor();
+        final TipoAmbiente ambienteCiot = (TipoAmbiente) this.getComboAmbienteCiot().getValor();
+        return ambienteMdfe != null && ambienteCiot != null && !ambienteMdfe.equals(ambienteCiot);
+    }
+
+    /**
+     * Repacks only after the form's first pack, so visibility changes made later recompute the
+     * layout.
+     */
+    private void reorganizarFormulario(final UnicoForm formulario) {
+        if (formulario.isPackExecutado()) {
+            formulario.repack();
+        }
+    }
+
+    private UnicoLabel getLabelAvisoAmbiente() {
+        if (null == this.labelAvisoAmbiente) {
+            this.labelAvisoAmbiente = this.criarLabelAviso();
+        }
+        return this.labelAvisoAmbiente;
+    }
+
+    private UnicoLabel getLabelAvisoAmbienteCiot() {
+        if (null == this.labelAvisoAmbienteCiot) {
+            this.labelAvisoAmbienteCiot = this.criarLabelAviso();
+        }
+        return this.labelAvisoAmbienteCiot;
+    }
+
+    /**
+     * Creates a warning label with its final text. It starts hidden until the environments have
+     * been compared.
+     */
+    private UnicoLabel criarLabelAviso() {
+        final UnicoLabel label = new UnicoLabel();
+        label.setUtilizarSufixoLabel(false);
+        label.setText(ParametrosMdfeView.TEXTO_AVISO_AMBIENTE);
+        label.setVisible(false);
+        return label;
     }
 
     UnicoEnumComboBox<ProvedorCiotAPI> getComboProvedorCiot() {
@@ -166,6 +266,7 @@
     UnicoEnumComboBox<TipoAmbiente> getComboAmbienteCiot() {
         if (null == this.comboAmbienteCiot) {
             this.comboAmbienteCiot = new UnicoEnumComboBox<>(TipoAmbiente.class, MetaVendasFaixaView.IIiiIiiiiIIii(""));
+            this.comboAmbienteCiot.addItemListener(event -> this.reavaliarAmbientes());
         }
         return this.comboAmbienteCiot;
     }
@@ -230,6 +331,8 @@
     private UnicoEnumComboBox<TipoAmbiente> getComboAmbiente() {
         if (null == this.comboAmbiente) {
             this.comboAmbiente = new UnicoEnumComboBox<>(TipoAmbiente.class, "");
+            // This combo exists even without CIOT; reavaliarAmbientes ignores the event in that case.
+            this.comboAmbiente.addItemListener(event -> this.reavaliarAmbientes());
         }
         return this.comboAmbiente;
     }
